The mock exam screen always opens on the objective questions page. A part of the app that wants to send someone straight to the subjective questions has no way to ask for that: whatever extras it passes are ignored, and the user has to switch tabs by hand.

Let the opener say which of the two pages shows first, and give it a simple way to build the extras for that. Opening the screen with no such request must still land on the objective page, as must a request for a page that does not exist. Tab order and titles stay as they are.

The screen holds two pages, and the pager is filled in a fixed order: the fragment with type code "kg" goes in first and the one with "zg" second. After the adapter is set, nothing chooses a page, so the pager stays at its default position, index 0, and the objective page is always what the user sees on arrival.

The place where an opener could express a wish already exists, because getBundleExtras receives the bundle. Its body is empty, though, so any value in that bundle is dropped. That is the whole cause: the request has a way in, but nobody reads it, and nobody tells the pager about it.

I want the request to be expressed as a type code, not as a page number. The codes "kg" and "zg" are what the fragments are created with, so they already identify the pages. A number would tie every opener to the tab order, and a later reordering would silently send people to the wrong page. Today the codes are bare literals inside initView, so I promote them to public constants that an opener can refer to, along with a public key for the extra.

Once a code has to be translated into a position, the order of the pages matters in two places: where the fragments are added and where the position is looked up. Keeping two hand-written add calls and a separate if on "zg" would work for two pages, but the two could drift apart. I prefer one pair of arrays, codes and titles in tab order, with the fragments built by a loop over them and the lookup searching the same codes. The titles and codes handed to the fragments are exactly the ones used now, in the same sequence.

An opener also needs a convenient way to produce the bundle. A small static method that takes a type code and returns the extras keeps the key and its format in this class, and the result can be handed over with whatever launch call the opener uses. I considered a static method that starts the activity itself, but the app already opens this screen with readyGo(TkMockExamsActivity.class), and a second launch path beside that one would bypass whatever the base class does in it. Returning only the bundle fits the existing habit.

Take an opener that passes extras with the code "zg". Under the present lines getBundleExtras does nothing with it, the pager remains at index 0, and the objective page appears. Under the new lines startType becomes "zg", the lookup finds it at position 1 of the page types, and the pager is set to 1 before the tab layout is linked, so the subjective page and its tab come up together.

Now take the existing caller, which supplies no bundle of its own. The startType field begins as TYPE_OBJECTIVE, and if the hook is never called, or is called with a bundle lacking the key, it keeps or receives that same value. The lookup gives 0, which is where the pager starts anyway, so that caller gets the page it gets today. I do guard against a null bundle in the hook: the current empty body tolerates one, and since I have not confirmed that the base class never passes null, a plain open must not begin to crash because of this feature.

A code that matches no page, say "xx", also has to end somewhere sensible. The lookup returns 0 for it, meaning the objective page, and a null code passed to the bundle helper ends up there too, because getString with a default yields the default for a null value. I would rather fall back than throw, since the starting page is a preference and the screen is fully usable from either tab. The constant's comment states this so that an opener knows what to expect.

Placement of the selection needs some care. It has to come after setAdapter, because a pager without an adapter has no pages to select. Putting it before setupWithViewPager is deliberate as well: the tab layout picks up the pager's current item when it is linked, so the right tab is highlighted from the start. I pass false for smooth scrolling, because this is the opening position and not a movement the user should watch.

Recreation, such as after a rotation, is the case that could go wrong. The intent extras survive it, so the requested page is selected again during creation. ViewPager then restores its own saved position when the activity's view state is restored, which happens later, so a user who had moved to the other tab should stay there. I therefore do not save anything in the activity; a second copy of the position would only compete with the pager's own.

One assumption remains to be checked in the base class: that getBundleExtras runs before initViewsAndEvents. That is probably so, given that the hook exists to feed the setup, but if it ran later the request would be stored too late to matter. The comment at the top of the class should also mention the starting page, since it describes how the screen is put together, and its remark about looking up the views first still holds.

Tests should launch the screen four ways: with no extras, with the extras for each of the two codes, and with an unknown code. The expected current items are 0, 0 for "kg", 1 for "zg", and 0 again for the unknown one, with the selected tab matching the pager each time. It is also worth asserting that there are two tabs titled 客观题 and 主观题 in that order, and that after starting on "zg", switching to the first tab and recreating the activity, the first tab is still selected.

@@ -1,7 +1,10 @@
 /*
  * Hosts the mock-exam screen. Two TkMockExamsFragment pages, one for objective and one for
  * subjective questions, sit in a ViewPager linked to a TabLayout, and the toolbar's right button
- * opens the mock-exam history list. initViewsAndEvents must look up the views in findViews before
+ * opens the mock-exam history list. The objective page shows first unless the opener names another
+ * page under EXTRA_START_TYPE; extrasForType builds such extras.
+ *
+ * initViewsAndEvents must look up the views in findViews before
  * initView builds the pager, since initView uses mockVp and mockTabLayout.
  */
 package com.pelrolio.communitycomponent.activity;
@@ -25,10 +28,42 @@
 
 public class TkMockExamsActivity extends BaseActivity {
 
+    /**
+     * Extra naming the page that shows first, as one of the TYPE_ codes below. Without it, or with
+     * a code that has no page, the screen opens on the objective page.
+     */
+    public static final String EXTRA_START_TYPE = "mock_exams_start_type";
+
+    /** Type code of the page with objective questions. */
+    public static final String TYPE_OBJECTIVE = "kg";   //客观题
+
+    /** Type code of the page with subjective questions. */
+    public static final String TYPE_SUBJECTIVE = "zg";   //主观题
+
+    // One entry per tab, in tab order. Both arrays must keep the same length and order, since a
+    // type's position here is also its page index in the pager.
+    private static final String[] PAGE_TYPES = {TYPE_OBJECTIVE, TYPE_SUBJECTIVE};
+    private static final String[] PAGE_TITLES = {"客观题", "主观题"};
+
     private TabLayout mockTabLayout;
     private ViewPager mockVp;
 
     private VPFragmentAdapter vpFragmentAdapter;  //用来存放fragment的适配器
+
+    // Type code of the page to show first; stays objective when the opener asks for nothing.
+    private String startType = TYPE_OBJECTIVE;
+
+    /**
+     * Builds the extras that make this screen open on the page of the given type.
+     *
+     * @param type TYPE_OBJECTIVE or TYPE_SUBJECTIVE
+     * @return a new bundle to pass along when opening this activity
+     */
+    public static Bundle extrasForType(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_START_TYPE, type);
+        return bundle;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -37,7 +72,10 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-
+        // Opening the screen without extras is normal and keeps the default page.
+        if (bundle != null) {
+            startType = bundle.getString(EXTRA_START_TYPE, TYPE_OBJECTIVE);
+        }
     }
 
     @Override
@@ -106,15 +144,34 @@
     private void initView() {
         //实现tablayout
         ArrayList<BaseLazyFragment> fragments = new ArrayList<>();
-        // Tab order follows list order, with index 0 as the kg page and index 1 as the zg page;
-        // each fragment gets its tab title and a type code.
-        fragments.add(TkMockExamsFragment.getInstance("客观题", "kg"));   //客观题
-        fragments.add(TkMockExamsFragment.getInstance("主观题", "zg"));   //主观题
+        // Tab order follows list order, which is the order of PAGE_TYPES; each fragment gets its
+        // tab title and a type code.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragments.add(TkMockExamsFragment.getInstance(PAGE_TITLES[i], PAGE_TYPES[i]));
+        }
         vpFragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments);
         mockVp.setAdapter(vpFragmentAdapter);
+        // Needs the adapter in place. When the activity is recreated, the pager restores its own
+        // saved page afterwards, so the tab the user had chosen wins over the requested one.
+        mockVp.setCurrentItem(pageIndexOf(startType), false);
         // setupWithViewPager builds the tabs from the pager's adapter, so it must run after
         // setAdapter.
         mockTabLayout.setupWithViewPager(mockVp);
+    }
+
+    /**
+     * Finds the pager index of the page with the given type code.
+     *
+     * @param type type code asked for by the opener
+     * @return the page index, or 0 (the objective page) if no page has that code
+     */
+    private static int pageIndexOf(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void findViews() {
